The home tab tests repeat the same mechanics many times. Paging the goods list spells out the scroll and drag by hand at every pull, and the banner, grid, shortcut and flash-sale checks each read the started screen in a slightly different way: some compare class-name strings, some read the intent's component. The banner and flash-sale list are also looked up with inline casts in several tests. The tests should read as the behaviour they check, with one way to page the list and one way to assert which screen opened. No check may be dropped or weakened.

Three tests drive the home tab, and their bodies are mostly plumbing. In `fillsFromTheServerAndPagesTheGoods`, the first two requests for another page are written as `smart.getChildAt(0).scrollTo(0, 100000)` followed by `pull(smart, -300)`. The refresh is `scrollTo(0, 0)` followed by `pull(smart, 300)`. The load-more pair appears twice and a bare `pull(smart, -300)` a third time. The meaning of these numbers is explained once, in a comment above the first pair, and the reader has to carry it through the rest of the test.

The checks on started screens are split between two styles. The grid loop, the spike shortcut and the phone-reduce shortcut call `started(activity)` and compare its result with a `getName()` string. The banner and the flash-sale row take `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` themselves, because they also need the intent's extras. Both styles assert the same thing, that the next started screen has a given class, but they do it differently.

The banner is fetched as `((Banner) activity.findViewById(R.id.homebanner))` in `home()` and again in the banner test. The flash-sale list is fetched once as a typed local and once as an inline `((RecyclerView) ...)` cast. These small casts add noise at exactly the lines that matter.

I want each kind of mechanic written once, under a name that says what it does. Two accessors, `banner(activity)` and `flashSale(activity)`, return the typed views. `findViewById` already returns the declared type here, as the `GridView` and `ViewGroup` locals show, so no cast is needed inside them. `loadMore(smart)` scrolls far past the end and drags upward. `refresh(smart)` scrolls back to the top and drags downward. The comment that explains the negative distance moves onto `loadMore`, so it sits beside the numbers it describes.

For started screens I add `opened(activity, page)`. It takes the next started intent, asserts that its component class name equals `page.getName()`, and returns the intent so the caller can read extras. This one helper covers both styles. The banner test does `opened(activity, webViewActivity.class)` and reads `url` from the result. The flash-sale row does `opened(activity, webViewActivityThree.class)` and reads `goods_id`. The grid and the two shortcuts call it and ignore the return value.

I considered building on `started(activity)` instead, since the grid already uses it. But it returns only a name, so the banner and flash-sale checks would still have to fetch the intent separately. That would mean two reads of the started-activity queue for one click, which is wrong. Returning the intent from one place is the simpler choice. `started` stays wherever it is defined, because other tests probably use it.

With `opened` taking a `Class<?>`, the grid's expected screens become a `Class<?>[]` of `web`, `web`, `UpdateActivity.class`, `web`, `web`, `web`, `CompanyService.class`, `web`. The `getName()` calls in the array go away. For position 2 the check today compares the string `UpdateActivity.class.getName()` with what `started(activity)` reports. Afterwards it compares `UpdateActivity.class.getName()` with the started intent's component class name. The expected value is the same and the order is the same, because each click is still checked before the next one. The comment about that order stays true.

The dogdong shortcut is the one place I leave on `shadowOf(activity).getNextStartedActivity()`. Its test checks only the int extra `websumtwo`, and no expected class is named there. Adding a class assertion would mean guessing which page it opens, which is not a refactor. The spike and phone-reduce checks become `opened(activity, SpikeActivty.class)` and `opened(activity, UpdateActivity.class)`.

One case needs care. After `startHost()`, the test currently pulls with `pull(smart, -300)` without scrolling, and the comment calls it "the same pull that failed". With `loadMore` it sets the same offset of 100000 again before dragging. The failed pull left the list at four rows, so the content should probably still be at that far offset. Setting it again should leave it where it is and make the retry exactly the gesture that failed. The comment's point, that the retry must add the missing page and give eight rows rather than skip one, is unchanged. The expected counts of 8, then 4, then the `请求失败` toast, then 8 all stay as they are.

Consider one pass through the paging test. Today the first load-more sets the offset to 100000 and drags by -300, and the test waits for 8 rows. Afterwards `loadMore(smart)` performs exactly those two calls and the same wait follows. The refresh today sets offset 0 and drags by 300, waiting for 4 rows. `refresh(smart)` makes the same two calls. The gestures and the order do not change, only where they are written.

I keep `loadMore` and `refresh` as instance methods because `pull` comes from the base class and may not be static. `banner`, `flashSale` and `opened` use only `findViewById`, `shadowOf` and `assertEquals`, so they can be static like the existing `text(View row)` helper. In the banner test, the local that holds the flash-sale intent is currently named `flashSale`. I rename it to `goods` so it does not read like the accessor of the same name. Java would allow both, but the shared name would confuse a reader.

No assertion is lost. Every class-name comparison survives inside `opened`, with the extras checks on `url`, `goods_id` and `websumtwo` unchanged. All row counts and the countdown checks in `eachFlashSaleRowCountsDownItsOwnTime` stay. That test only swaps its lookup for `flashSale(activity)`. No imports are needed, since `Class` is in `java.lang` and `Banner`, `RecyclerView` and `Intent` are still used. What the tests pin down is the same as before: the paging and refresh counts, retry after failure, per-row countdowns, and the target screen and extras of each clickable element.

@@ -39,8 +39,50 @@
     private MainActivity home() {
         MainActivity activity = launch(MainActivity.class);
         await(() -> rows(activity, R.id.homedetailsshop) == 4 && rows(activity, R.id.homerecytitle) == 3
-                && ((Banner) activity.findViewById(R.id.homebanner)).getChildCount() == 3);
+                && banner(activity).getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Returns the banner at the top of the home tab.
+     */
+    private static Banner banner(MainActivity activity) {
+        return activity.findViewById(R.id.homebanner);
+    }
+
+    /**
+     * Returns the flash-sale list of the home tab.
+     */
+    private static RecyclerView flashSale(MainActivity activity) {
+        return activity.findViewById(R.id.homerecytitle);
+    }
+
+    /**
+     * Scrolls the content of the pull layout far past its end and drags it upward (negative
+     * distance), which asks for the next page of goods.
+     */
+    private void loadMore(ViewGroup smart) {
+        smart.getChildAt(0).scrollTo(0, 100000);
+        pull(smart, -300);
+    }
+
+    /**
+     * Scrolls the content of the pull layout back to the top and drags it downward, which
+     * refreshes the goods list.
+     */
+    private void refresh(ViewGroup smart) {
+        smart.getChildAt(0).scrollTo(0, 0);
+        pull(smart, 300);
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given page and returns its
+     * intent so the caller can read the extras.
+     */
+    private static Intent opened(MainActivity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,33 +94,28 @@
         assertEquals("关于我们", text(activity, R.id.homescro));
 
         ViewGroup smart = activity.findViewById(R.id.smartlayout);
-        // Scrolls the content far past its end, so the upward drag below (negative distance) loads
-        // the next page; the first page of four rows becomes eight.
-        smart.getChildAt(0).scrollTo(0, 100000);
-        pull(smart, -300);
+        // Loading more turns the first page of four rows into eight.
+        loadMore(smart);
         await(() -> rows(activity, R.id.homedetailsshop) == 8);
-        // Back at the top, a downward drag refreshes and drops the list back to the first page's
-        // four rows.
-        smart.getChildAt(0).scrollTo(0, 0);
-        pull(smart, 300);
+        // A refresh drops the list back to the first page's four rows.
+        refresh(smart);
         await(() -> rows(activity, R.id.homedetailsshop) == 4);
 
         // A page that fails to load is shown as failed and is asked for again by the next pull.
         offline();
-        smart.getChildAt(0).scrollTo(0, 100000);
-        pull(smart, -300);
+        loadMore(smart);
         awaitToast("请求失败");
-        // The same pull that failed must now add the missing page, giving eight rows rather than
-        // skipping to a later page.
+        // The same load-more pull that failed must now add the missing page, giving eight rows
+        // rather than skipping to a later page.
         startHost();
-        pull(smart, -300);
+        loadMore(smart);
         await(() -> rows(activity, R.id.homedetailsshop) == 8);
     }
 
     @Test
     public void eachFlashSaleRowCountsDownItsOwnTime() {
         MainActivity activity = home();
-        RecyclerView seckill = activity.findViewById(R.id.homerecytitle);
+        RecyclerView seckill = flashSale(activity);
         // Lets the queued countdown ticks run before the labels are read.
         idle();
         String running = text(seckill.getChildAt(0));
@@ -99,36 +136,34 @@
     @Test
     public void bannerShortcutsAndFlashSaleOpenTheirPages() {
         MainActivity activity = home();
-        ((Banner) activity.findViewById(R.id.homebanner)).getChildAt(1).performClick();
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webViewActivity.class.getName(), banner.getComponent().getClassName());
+        banner(activity).getChildAt(1).performClick();
+        Intent banner = opened(activity, webViewActivity.class);
         assertEquals("https://shop.example/activity/2.html", banner.getStringExtra("url"));
 
         GridView grid = activity.findViewById(R.id.homegrid);
-        String web = webViewActivity.class.getName();
+        Class<?> web = webViewActivity.class;
         // Expected screen for each grid position: position 2 opens UpdateActivity, position 6
         // opens CompanyService, and every other position opens the web view.
-        String[] pages = {web, web, UpdateActivity.class.getName(), web, web, web, CompanyService.class.getName(), web};
+        Class<?>[] pages = {web, web, UpdateActivity.class, web, web, web, CompanyService.class, web};
         for (int i = 0; i < pages.length; i++) {
             // Passes a null view, so the grid's click handling must work from the position alone.
             grid.performItemClick(null, i, i);
             // Each click is checked before the next one, so the started screens are read back in
             // the order they were clicked.
-            assertEquals(pages[i], started(activity));
+            opened(activity, pages[i]);
         }
 
         click(activity, R.id.dogdong);
         // This shortcut opens a page chosen by the int extra websumtwo, which must be 7.
         assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("websumtwo", 0));
         click(activity, R.id.spike);
-        assertEquals(SpikeActivty.class.getName(), started(activity));
+        opened(activity, SpikeActivty.class);
         click(activity, R.id.phonereduce);
-        assertEquals(UpdateActivity.class.getName(), started(activity));
+        opened(activity, UpdateActivity.class);
 
-        ((RecyclerView) activity.findViewById(R.id.homerecytitle)).getChildAt(0).performClick();
-        Intent flashSale = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webViewActivityThree.class.getName(), flashSale.getComponent().getClassName());
+        flashSale(activity).getChildAt(0).performClick();
+        Intent goods = opened(activity, webViewActivityThree.class);
         // The flash-sale row passes its goods id as a string extra, not as an int.
-        assertEquals("2", flashSale.getStringExtra("goods_id"));
+        assertEquals("2", goods.getStringExtra("goods_id"));
     }
 }
